startBy always overwrites startMode and launchFrom in the launch parameter with "enterGameDirectly" and "HostGuanDan". A host that wants the game to open in another mode, or that wants to say which entry point launched it, cannot do so. Whatever it puts in those two fields is silently replaced. The launch should keep a startMode or launchFrom that the caller supplies and fill in the usual values only when a field is missing or null. Callers that send neither field must get exactly the launch parameter they get today.

Today startBy parses launchParam into a JSONObject and then calls put for "startMode" and "launchFrom" with fixed strings. Because put replaces any existing mapping, the host has no say over these two fields. The only thing that changes between launches is the rest of the JSON. ByHost builds an extraJson and passes it straight through, so a startMode it sets today is discarded before the Intent extra is written. That means the game activity can only ever be entered in one mode from the host, even though the launch parameter is already a free-form object that could carry the choice.

The smallest useful option is to treat the two fixed strings as defaults rather than overrides. If the caller's JSON already has a usable value for the key, it is kept. Otherwise the default goes in. I am not adding a new startBy parameter or overload. The JSON is already the channel the host uses to pass launch data, ByHost only has the JSON at hand, and a second signature would need callers to change to benefit. Keeping the decision inside the JSON also means SubGameJobsTest and ByHost compile and behave as before.

I move the two literals into private constants, DEFAULT_START_MODE and DEFAULT_LAUNCH_FROM. Both call sites then read as "default for this key", and the values live in one place near the top of the class. The strings themselves stay exactly "enterGameDirectly" and "HostGuanDan", since the game side probably compares against them.

The key-by-key decision goes into a small private helper, putIfMissing. It returns early when json.has(key) is true and json.isNull(key) is false, and otherwise calls json.put(key, value). I treat an explicit JSON null the same as absence. A host that serialises an unset field as null almost certainly means "no preference", and passing JSONObject.NULL into the game as a mode would be worse than the default. The helper declares JSONException, which put can throw, so it needs the import. Any such exception lands in the existing catch in startBy, the same as a failing put does now.

The parse-failure path stays as it is. The comment says the fallback is an empty object without startMode and launchFrom, and I keep that behaviour. Changing it would alter what a caller passing malformed JSON receives, and that is a separate decision. I extend the comment so it describes the new rule with a second example, because the existing example only shows the case where neither field is present.

Here are two inputs. With {"token":"t"}, the present lines produce token "t", startMode "enterGameDirectly" and launchFrom "HostGuanDan". The new lines produce exactly the same object, because both keys are absent and both defaults are put. With {"startMode":"lobby"}, the present lines overwrite it and produce startMode "enterGameDirectly" and launchFrom "HostGuanDan". The new lines produce startMode "lobby" and launchFrom "HostGuanDan". A value of {"launchFrom":null} now becomes launchFrom "HostGuanDan" plus the default startMode, which matches what an absent key gives.

There are a few edge cases. A non-string value such as {"startMode":1} is kept as given, because the helper only checks for presence and null, not type. I think that is right for an option that the game side interprets, but it is worth remembering. Key order in toString stays the same as before when the caller already supplied a key, because put on an existing key keeps its place in the map. Nothing should depend on JSON key order. The Intent flags, the "launchParam" extra name and the return value of startBy are untouched.

A test should pin down three things. It should check that a parameter without the keys still yields both defaults. It should check that a caller-supplied startMode and launchFrom survive into the "launchParam" extra. It should also check that an explicit null is replaced by the default. The existing assertTrue on startBy in SubGameJobsTest keeps passing, since the return path does not change.

@@ -14,9 +14,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.pririfen.base.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmbedManager {
+    // Values startBy fills in when the launch parameter does not carry its own.
+    private static final String DEFAULT_START_MODE = "enterGameDirectly";
+    private static final String DEFAULT_LAUNCH_FROM = "HostGuanDan";
+
     public static boolean startBy(String launchParam, Context context){
 
         if(null == context){
@@ -27,11 +32,13 @@
         JSONObject jsonParam;
         try {
             // If parsing fails, the fallback is an empty object, so startMode and launchFrom are
-            // not added. For example, {"token":"t"} becomes an object with token, startMode
-            // "enterGameDirectly" and launchFrom "HostGuanDan".
+            // not added. A startMode or launchFrom already present (and not null) in launchParam
+            // is kept; only missing ones get the defaults. For example, {"token":"t"} becomes an
+            // object with token, startMode "enterGameDirectly" and launchFrom "HostGuanDan",
+            // while {"startMode":"lobby"} keeps "lobby" and gains launchFrom "HostGuanDan".
             jsonParam = new JSONObject(launchParam);
-            jsonParam.put("startMode", "enterGameDirectly");
-            jsonParam.put("launchFrom", "HostGuanDan");
+            putIfMissing(jsonParam, "startMode", DEFAULT_START_MODE);
+            putIfMissing(jsonParam, "launchFrom", DEFAULT_LAUNCH_FROM);
         } catch (Exception e) {
             Log.e("cxx", "initLaunchParam exception:" + e.getLocalizedMessage());
             jsonParam = new JSONObject();
@@ -45,6 +52,16 @@
         context.startActivity(restartIntent);
 
         return true;
+    }
+
+    /**
+     * Puts value under key unless the launch parameter already carries a non-null value there.
+     */
+    private static void putIfMissing(JSONObject json, String key, String value) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     public static Intent getSelfLaunchIntent(Activity activity) {
